The clock report only ever reads the system clock, so which of its three messages appears depends on luck: the backward case needs the clock to be set back mid-call, and the other two depend on where a millisecond ends. That is poor for a demonstration. Let callers pass their own source of millisecond readings to reportClockOrder and get the same report from it. Also provide reportEveryClockOrder, which takes no arguments and prints the backward, still and forward messages in that order, identically on every run. reportClockOrder1 must keep reporting on the system clock as it does today.

reportClockOrder1 stores one reading of System.currentTimeMillis as timeStart, then reads the clock again in each condition it evaluates. A second reading below the start prints "Time travelling, woo hoo!", a third reading equal to the start prints "Time stood still!", and anything else ends in "Ok, time still moving forward". The logic is fine as a demonstration, but its input is hard-wired. Nobody can ask for the first message short of having the system clock set back between two adjacent calls, and choosing between the other two is a matter of timing.

What is missing is a way to supply the readings. I want a reportClockOrder that takes a LongSupplier and asks it wherever the present body asks System. A supplier fits better than three plain long parameters, because the report really does read a clock repeatedly, and a caller may want to hand over a live source, such as the system clock with an offset, as well as a scripted one. The type comes from the standard library, so only imports are needed. It does require Java 8 language level, which the build probably has but which is worth checking.

The commented body moves under the new signature, and reportClockOrder1 becomes a call to it with System::currentTimeMillis. The alternative is to leave reportClockOrder1 alone and write another full copy of the branches, but then the explanatory comments would sit beside one copy and the flexible version would need them too. The other numbered reports I leave as they are: they are meant to stand on their own, and converting them adds nothing to what a caller can do.

The number of readings matters once somebody scripts them. When the second reading is behind the start, the else-if is never evaluated, so two readings are consumed; in every other case there are three. I keep that exactly, since collapsing it to one stored second reading would alter when reportClockOrder1 says the time stood still. The Javadoc should state the count, because a scripted source that runs dry will throw from its own code, and the report does not catch that.

Take the readings 5000 and 4999. Under the present lines that pair can only arise from a real backward clock change, and it prints "Time travelling, woo hoo!". With the new method a caller passes a source yielding those two values and gets that message every time. With 5000, 5000, 5000 the result is "Time stood still!", which today needs all three reads to land in one millisecond.

One corner becomes easy to reach: 5000, 5000, 4999. The second reading is not below the start and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the last reading went back. The present code does the same, so I preserve it rather than slip a behaviour change into reportClockOrder1. The comment in the equality branch mentions only 5001 as the way to the final branch, so I widen it to name 4999 as well.

For the ready-made demonstration, reportEveryClockOrder calls the report three times with fixed readings, ordered backward, still, forward. Each source is the nextLong of an iterator over a LongStream; the iterator is created once when the method reference is evaluated, so successive reads advance through the values instead of restarting. That avoids a counter field, and the class keeps its property of having no fields. The class comment does need attention, because it says the methods call none of each other and that numbered namesakes have matching bodies. Both claims stop being true, so it should describe which clock reports call which and promise equal behaviour instead.

A test should capture standard output and pin the three lines of reportEveryClockOrder in order. It should also feed reportClockOrder the 5000, 5000, 4999 sequence to fix the odd corner, and count reads to confirm two in the backward case and three otherwise. For reportClockOrder1 the most a test can safely assert is that exactly one of the three messages appears, since it still depends on the real clock.

@@ -2,13 +2,16 @@
  * Supplies unrelated demonstration methods: static printers of Hello, methods that turn a checked
  * failure into an unchecked one, and methods that report whether the wall clock moved backward,
  * stayed put or advanced between reads. It also has getters of the current Date and loops that
- * only count. The class has no fields and its methods call none of each other, so each works alone
- * and the call order never matters. Same-named methods that differ only by number have matching
- * bodies.
+ * only count. The class has no fields, so the call order never matters. Only clock reports call
+ * one another: reportClockOrder1 and reportEveryClockOrder hand a source of readings to
+ * reportClockOrder, while the other numbered reports read the wall clock themselves. Same-named
+ * methods that differ only by number behave alike.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class LoopDemo2 {
     /**
@@ -44,16 +47,24 @@
     }
 
     public void reportClockOrder1() {
-        // Stored once; the conditions below do not reuse a single second reading but call
-        // currentTimeMillis again each time they are evaluated.
-        long timeStart = System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Gives the same report for any source of millisecond readings, so each outcome can be produced
+     * at will. Takes two readings when the second is earlier than the first, three otherwise.
+     */
+    public void reportClockOrder(LongSupplier clock) {
+        // Stored once; the conditions below do not reuse a single second reading but ask the
+        // clock again each time they are evaluated.
+        long timeStart = clock.getAsLong();
         // With start 5000, a re-read of 4999 after a backward clock change takes this branch; a
         // re-read of 5000 or more moves on to the equality test.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (clock.getAsLong() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeStart) {
             // Reached when the third reading equals the start, as when all reads fall in one
-            // millisecond; a third reading of 5001 goes to the final branch instead.
+            // millisecond; any other third reading, be it 5001 or 4999, goes to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,6 +204,17 @@
         }
     }
 
+    /**
+     * Prints the three outcomes in the order backward, still, forward. The readings are fixed
+     * instead of taken from the wall clock, so the output is the same on every run.
+     */
+    public void reportEveryClockOrder() {
+        // Two readings are enough here, as the second is already behind the start.
+        reportClockOrder(LongStream.of(5000L, 4999L).iterator()::nextLong);
+        reportClockOrder(LongStream.of(5000L, 5000L, 5000L).iterator()::nextLong);
+        reportClockOrder(LongStream.of(5000L, 5001L, 5002L).iterator()::nextLong);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
